Looking up an offer parameter by key is done for every field the offer form reads, and it is slower than it needs to be for the most common keys. A bikes: key, or a key that both vehicle kinds share, is matched against a set of labels that includes many fields only reachable under cars:. Such keys should no longer carry the cost of those car-only fields. Every key must still give the same value, and an unknown key must still be reported with the same message and answered with null.

The lookup is one flat string switch in which two kinds of label are mixed. Most fields have a pair, such as "bikes:accident_free" and "cars:accident_free", leading to the same getter. Between those pairs sit fields with a cars: label and no bikes: counterpart: the efficiency class, CO2 and sticker keys, seats, covering, interior colour, doors, transmission, the cam belt date, "cars:hsn" and "cars:tsn", the alloy wheel size and the four consumption keys. That makes sixteen labels that can never match a bikes: key.

A string switch does not test labels in source order. It takes the hash of the key, finds that hash among the hashes of all labels, and then confirms with equals. The cost of the middle step depends on how many distinct hashes there are. These hashes are scattered, so the runtime probably searches a sorted table or runs a chain of comparisons rather than jumping directly. Either way, sixteen labels that are irrelevant to a shared or bikes: key widen the set that key is matched against.

This matters because the method sits under generic form code. The dialogs and the category fragment fetch their values through it, and the parameter helper asks for "cars:fuel_types:fuel_type" and "cars:fuel_types:fuel_type_id" by literal key. Both of those have a bikes: twin, so they belong to the shared group. One lookup is cheap, and I do not expect a dramatic gain from narrowing it. The saving is small per call, but it applies to each shared or bikes: lookup and needs nothing from callers.

My approach is to keep only the shared and numeric labels in the outer switch and to resolve the sixteen car-only ones inside its default branch, in a second switch of their own. That second switch is guarded by a test that the key starts with "cars:". A shared key then leaves through the outer switch without the car-only labels being part of the search, and a key with any other prefix never reaches the inner switch at all.

The obvious alternative is to cut the prefix off and switch on the remainder, which would halve the paired labels. I reject it for two reasons. Taking a substring allocates a new string on each lookup, and that string has no cached hash, so the characters are hashed again every time. It would also make "bikes:seats:from" look the same as "cars:seats:from", so a key that yields null today would suddenly yield a value unless I tracked the prefix separately.

A static map from key to getter is the other candidate. It gives a lookup that does not grow with the number of keys, but it means rewriting every case, holding a function object per field and paying an indirect call on each hit. It would also give a stateless class a table to initialise. For a gain of this size I prefer to keep the switch form, where each key still stands directly beside its getter.

There is a price, and I want it stated. A car-only key such as "cars:hsn" now misses the outer switch, passes the prefix test and is then found in the inner one, so it does somewhat more work than today. The string keeps its hash after the first computation, so the second dispatch does not hash the characters again, and the inner set is small. I accept this because the shared and bikes: keys are the broader group. If a measurement on a real form showed car-only keys dominating, the balance would have to be looked at again.

Take "bikes:accident_free" as a first example. Today it is searched for among all labels, the car-only ones included, and returns the result of getAccidentFree. With the new arrangement it is found in the outer switch and returns the same getter result, and neither the prefix test nor the inner switch runs. For "cars:seats:from", today's single switch returns getSeats; afterwards the outer switch goes to default, the key starts with "cars:", and the inner switch returns getSeats.

The unknown keys need the most care. "bikes:seats:from" goes to default today, is logged as "No mapping found for key: bikes:seats:from" and gives null. Afterwards it reaches the same default, fails the prefix test and arrives at the same log call and the same null. A misspelt "cars:seat:from" passes the prefix test, finds no label in the inner switch, breaks out of it and also ends at that log call. The break matters: it leaves only the inner switch, so the report is written once and in one place.

A getter might itself return null. Every inner case returns directly, exactly as the outer ones do, so such a null goes straight to the caller and is not mistaken for an unrecognised key. Had I stored the inner result in a variable and tested it for null before logging, that distinction would be lost and a false report could appear. Matching also stays exact and case-sensitive: the prefix test only decides whether to look further, and the inner switch still compares the whole key.

The comments have to follow the code. The remark that certain keys work only with the cars: prefix currently stands at the efficiency class case and speaks of later ones scattered below it. It makes more sense at the default branch, where those fields are now gathered, along with the reason they are kept apart; otherwise someone could add the next car-only key to the outer switch out of habit. The remark about unknown keys belongs right above the log call, since default no longer means that the key is unknown.

A test should pin the mapping, not the speed. I would check each of the sixteen car-only keys against its getter, since a swapped pair such as urban and extra urban consumption would compile without complaint. I would check that the bikes: form of a few of them still gives null, that an unrecognised cars: key gives null, and that a shared key gives the same value under both prefixes. Any timing claim should come from a benchmark on a device, with shared and car-only keys measured separately.

@@ -90,15 +90,6 @@
             case "bikes:emission:class_id":
             case "cars:emission:class_id":
                 return insertionData.getEmissionClassId();
-            // This key and the later ones without a bikes: twin (sticker, CO2, seats, doors,
-            // consumption and others) work only with the cars: prefix; the bikes: form of any of
-            // them returns null.
-            case "cars:emission:efficiency_class":
-                return insertionData.getEmissionEfficiencyClass();
-            case "cars:emission:co2_liquid":
-                return insertionData.getEmissionCo2Liquid();
-            case "cars:emission:sticker_id":
-                return insertionData.getEmissionStickerId();
             case "bikes:accident_free":
             case "cars:accident_free":
                 return insertionData.getAccidentFree();
@@ -120,33 +111,15 @@
             case "cars:fuel_types:fuel_type":
             case "bikes:fuel_types:fuel_type":
                 return insertionData.getFuelTypes();
-            case "cars:seats:from":
-                return insertionData.getSeats();
-            case "cars:covering_id":
-                return insertionData.getCoveringId();
-            case "cars:interior_color:interior_color_id":
-                return insertionData.getInteriorColorId();
-            case "cars:doors:from":
-                return insertionData.getDoors();
-            case "cars:transmission_id":
-                return insertionData.getTransmissionId();
             case "bikes:general_inspection":
             case "cars:general_inspection":
                 return insertionData.getGeneralInspection();
             case "cars:service:last_technical_service":
             case "bikes:service:last_technical_service":
                 return insertionData.getLastTechnicalService();
-            case "cars:service:last_change_cam_belt":
-                return insertionData.getLastCamBeltChange();
-            case "cars:hsn":
-                return insertionData.getHSN();
-            case "cars:tsn":
-                return insertionData.getTSN();
             case "cars:previous_owner:count":
             case "bikes:previous_owner:count":
                 return insertionData.getPreviousOwnerCount();
-            case "cars:alloy_wheels_size":
-                return insertionData.getAlloyWheelsSize();
             case "bikes:equipments:equipment_id":
             case "cars:equipments:equipment_id":
                 return insertionData.getEquipmentIds();
@@ -159,14 +132,6 @@
             case "cars:fuel_types:fuel_type_id":
             case "bikes:fuel_types:fuel_type_id":
                 return insertionData.getFuelTypeId();
-            case "cars:consumption:liquid:combined":
-                return insertionData.getConsumptionLiquidCombined();
-            case "cars:consumption:liquid:urban":
-                return insertionData.getConsumptionLiquidUrban();
-            case "cars:consumption:liquid:extra_urban":
-                return insertionData.getConsumptionLiquidExtraUrban();
-            case "cars:consumption:electric:combined":
-                return insertionData.getConsumptionElectricCombined();
             case "cars:prices:price:negotiable":
             case "bikes:prices:price:negotiable":
                 return insertionData.getNegotiable();
@@ -176,9 +141,50 @@
             case "bikes:prices:price:vat_type_id":
             case "cars:prices:price:vat_type_id":
                 return insertionData.getShowVAT();
-            // An unknown key is reported with the key in the message and then answered with null,
-            // so every caller must handle a null result instead of expecting an exception.
+            // The fields below can be reached only under cars:. They have a switch of their own so
+            // that shared keys and bikes: keys are not matched against their labels; the bikes:
+            // form of any of them is unknown and returns null.
             default:
+                if (parameterKey.startsWith("cars:")){
+                    switch (parameterKey){
+                        case "cars:emission:efficiency_class":
+                            return insertionData.getEmissionEfficiencyClass();
+                        case "cars:emission:co2_liquid":
+                            return insertionData.getEmissionCo2Liquid();
+                        case "cars:emission:sticker_id":
+                            return insertionData.getEmissionStickerId();
+                        case "cars:seats:from":
+                            return insertionData.getSeats();
+                        case "cars:covering_id":
+                            return insertionData.getCoveringId();
+                        case "cars:interior_color:interior_color_id":
+                            return insertionData.getInteriorColorId();
+                        case "cars:doors:from":
+                            return insertionData.getDoors();
+                        case "cars:transmission_id":
+                            return insertionData.getTransmissionId();
+                        case "cars:service:last_change_cam_belt":
+                            return insertionData.getLastCamBeltChange();
+                        case "cars:hsn":
+                            return insertionData.getHSN();
+                        case "cars:tsn":
+                            return insertionData.getTSN();
+                        case "cars:alloy_wheels_size":
+                            return insertionData.getAlloyWheelsSize();
+                        case "cars:consumption:liquid:combined":
+                            return insertionData.getConsumptionLiquidCombined();
+                        case "cars:consumption:liquid:urban":
+                            return insertionData.getConsumptionLiquidUrban();
+                        case "cars:consumption:liquid:extra_urban":
+                            return insertionData.getConsumptionLiquidExtraUrban();
+                        case "cars:consumption:electric:combined":
+                            return insertionData.getConsumptionElectricCombined();
+                        default:
+                            break;
+                    }
+                }
+                // An unknown key is reported with the key in the message and then answered with
+                // null, so every caller must handle a null result instead of expecting an exception.
                 okhttp3.internal.platform.CheckFailedLog.i("No mapping found for key: " + parameterKey);
                 return null;
         }
